The main-screen tests never arm with a sound file that actually exists on storage. They cover a built-in sound, a picked file that is gone and a content URI that gets copied, but not the ordinary case where a real file is chosen and its path should go out to the service. They also never check that a stored file chosen in one session still arms after the screen reopens, or that turning storage off again falls back to the built-in sound. The shared helpers can only pick files that do not exist, so these cases are awkward to write today.

The shared helpers in this test class drive the main screen the way a user would. `pick` clicks the pick button and answers the chooser with a URI. `pickFile` builds a file URI under the app's files directory and picks it, and `arm` sets the arm delay to zero, clicks the start toggle, waits a second and returns whatever service intent the screen sent, or null. The comment on `pickFile` says plainly that the file is not created, so the caller decides whether it exists. In practice the only caller here that cares uses that to pick a file that is gone.

The storage coverage in this file therefore has a hole in the middle. `soundFromStorageIsPickedAndAGoneFileStartsNothing` checks that a missing file yields no intent and a "File no longer exists!" toast. It also checks that a content URI gets copied into a three-byte file whose path goes out as SDFile. `armingStartsTheServiceWithTheScreensValuesAfterTheArmDelay` checks the built-in case, where SD is false and SDFile is an empty string. Nothing in this class arms with a file URI that points at a real file, although that is the plain case of a user choosing a sound from a file manager. Nothing checks that SD is true for the storage cases at all. The content-URI case reads SDFile and measures the copy but never looks at the flag that tells the service to use it.

The settings test has the same gap. It picks "kept.wav", closes the screen, reopens it and checks that the name shows in the file row and that `FilePath` equals the picked path. Because the file was never created, it cannot go on to show that the restored path is usable, that is, that arming in the new session actually sends it. A restored path that reads back correctly but no longer reaches the service is exactly the regression that test should catch.

The third gap is switching back. The storage toggle test flips the spinner and file row visibility three times, but it never arms after a file has been picked and storage has then been turned off. A screen that keeps sending the stale file in that state would pass every current test.

The option I want is a way for the shared helpers to pick a file that holds given bytes. I add a three-argument `pickFile(jolt, name, bytes)` next to the existing one. It writes the bytes to the file under the files directory before picking, then returns the file like the two-argument form. The file is written before the click rather than after, because the screen may look at the file when the pick result arrives, and a real file manager only offers files that already exist. The existing `pickFile(jolt, name)` stays exactly as it is. `JoltServiceTest` calls it and then does `createNewFile()` on the result, and that keeps working unchanged. The new form simply gives that pattern a shorter spelling with real content.

I could instead call `createNewFile()` on the result of the old helper in each new test, as the service tests do. That creates the file only after the pick has been delivered, though, and gives it no content, so a length check could not tell the picked file apart from an empty placeholder. Writing known bytes lets a test assert the length of the file named by SDFile, which is how the content-URI case already proves its copy. I use `Files.write` from the standard library, which needs `java.nio.file.Files`. It throws `IOException`, so the helper declares that and the import for `java.io.IOException` is added too. Every test method already declares `throws Exception`, so callers need nothing more.

With the helper in place, the settings test picks "kept.wav" with two bytes instead of picking a nonexistent one. Every existing assertion stays, including the name in the file row and `FilePath` equal to the path. After them the test arms the reopened screen and asserts that SD is true and SDFile equals the kept path. Today the test ends at the `FilePath` check. With the change, a restored path that is not actually sent fails it. The arm helper sets the arm delay bar to zero after all the restored values have been read, so it disturbs none of the earlier checks.

In the content-URI case I keep the returned intent in a local so I can assert SD is true before reading SDFile and measuring the three-byte copy. The length check stays as it was, and the only addition is the flag. Storage was left chosen after the third click on the storage toggle, so the flag should be true there.

The first new test, `armingWithAStoredFileSendsItsPath`, launches, gives the device an accelerometer, turns storage on and picks "stored.wav" holding four bytes. It checks that the file row shows the name, arms, and asserts a non-null intent with SD true and SDFile equal to `file.getPath()`. The file named by SDFile must be four bytes long, and no "File no longer exists!" toast may have been shown for that path. For a file URI I expect the path to go out unchanged rather than be copied, since the settings test already shows `FilePath` holding the plain path of a file URI. I still have to confirm that against the screen's arming code. The test then starts the service from the intent, idles a second, and checks that the start toggle is on and the sensitivity bar locked, mirroring what the arming test checks for a built-in sound.

Take the file "stored.wav" with bytes {4, 5, 6, 7} as an example. Under the present helpers I cannot write this test without extra setup in the test body. The only path that yields an intent from storage is the content-URI copy, whose SDFile is some copied file rather than the picked one. Under the new helper the expected intent carries SD true and SDFile equal to the files directory plus "/stored.wav", and that file is 4 bytes long.

The second new test, `turningStorageOffAgainArmsWithTheBuiltInSound`, turns storage on, picks an existing one-byte "unused.wav" and turns storage off again. It asserts that the storage toggle is unchecked, the spinner visible and the file row gone. It then selects spinner position 1 and arms. The intent must carry SD false and the spinner's selected item as "sound". The settings test shows that one click leaves the toggle checked, so two clicks should leave it unchecked. The spinner offers every raw resource and the settings test already selects position 4, so position 1 exists. I deliberately do not assert what SDFile holds here. The built-in test shows an empty string only when no file was ever picked, and the screen may reasonably keep the stale path in that extra while SD says to ignore it. Pinning it down would test a detail the service does not depend on.

Taking that second test as an example, the present code has no check that would catch a screen sending SD true after storage was switched off, since no test arms in that state. After the change, a screen that sent SD true with "unused.wav" for that sequence would fail at the SD assertion. The existing intent checks in the arming test and the missing-file checks all stay as they are, and no assertion anywhere is loosened.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,6 +105,16 @@
 		return file;
 	}
 
+	/** Picks a file that holds the given bytes, as a file manager offers a sound that exists. */
+	static File pickFile(final Jolt jolt, final String name, final byte[] bytes) throws IOException {
+		// The file is written before the pick, so it already exists when the screen receives the
+		// result, and its length tells it apart from an empty placeholder.
+		final File file = new File(jolt.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
+		pick(jolt, Uri.fromFile(file));
+		return file;
+	}
+
 	/** Arms with no arm delay, waits out the countdown and returns the intent sent, or null. */
 	static Intent arm(final Jolt jolt) {
 		((SeekBar) jolt.findViewById(R.id.armDelayBar)).setProgress(0);
@@ -186,7 +198,7 @@
 		((SeekBar) jolt.findViewById(R.id.armDelayBar)).setProgress(5);
 		((Spinner) jolt.findViewById(R.id.spinner1)).setSelection(4);
 		jolt.findViewById(R.id.toggleButton2).performClick();
-		final File file = pickFile(jolt, "kept.wav");
+		final File file = pickFile(jolt, "kept.wav", new byte[] {1, 2});
 		// Walks the first screen through its full shutdown before a new launch reads every setting
 		// back.
 		first.pause().stop().destroy();
@@ -206,6 +218,11 @@
 		assertEquals(View.VISIBLE, jolt.findViewById(R.id.linearLayout6).getVisibility());
 		assertEquals("kept.wav", ((EditText) jolt.findViewById(R.id.EditText1)).getText().toString());
 		assertEquals(file.getPath(), jolt.FilePath);
+		// The kept file still exists, so the new screen arms with it without a new pick.
+		final Intent sent = arm(jolt);
+		assertNotNull(sent);
+		assertTrue(sent.getBooleanExtra("SD", false));
+		assertEquals(file.getPath(), sent.getStringExtra("SDFile"));
 	}
 
 	@Test
@@ -312,8 +329,58 @@
 		shadowOf(jolt.getContentResolver()).registerInputStream(content,
 				new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		pick(jolt, content);
-		final File picked = new File(arm(jolt).getStringExtra("SDFile"));
+		final Intent fromContent = arm(jolt);
+		assertTrue(fromContent.getBooleanExtra("SD", false));
+		final File picked = new File(fromContent.getStringExtra("SDFile"));
 		assertEquals(3, picked.length());
+	}
+
+	@Test
+	public void armingWithAStoredFileSendsItsPath() throws Exception {
+		final Jolt jolt = launch().get();
+		giveDevice(jolt);
+		jolt.findViewById(R.id.toggleButton2).performClick();
+		final File file = pickFile(jolt, "stored.wav", new byte[] {4, 5, 6, 7});
+		assertEquals("stored.wav", ((EditText) jolt.findViewById(R.id.EditText1)).getText().toString());
+
+		// A file URI names a real file, so its path goes out as SDFile with the storage flag set,
+		// and the four bytes show it is the picked file rather than a copy of something else.
+		final Intent sent = arm(jolt);
+		assertNotNull(sent);
+		assertTrue(sent.getBooleanExtra("SD", false));
+		assertEquals(file.getPath(), sent.getStringExtra("SDFile"));
+		assertEquals(4, new File(sent.getStringExtra("SDFile")).length());
+		assertFalse(ShadowToast.showedToast(file.getPath() + " File no longer exists!"));
+
+		// The service runs with the stored sound, and the screen keeps the toggle on and the
+		// controls locked as it does for a built-in sound.
+		start(sent);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(((ToggleButton) jolt.findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse(jolt.findViewById(R.id.sensBar).isEnabled());
+	}
+
+	@Test
+	public void turningStorageOffAgainArmsWithTheBuiltInSound() throws Exception {
+		final Jolt jolt = launch().get();
+		giveDevice(jolt);
+		final ToggleButton storage = jolt.findViewById(R.id.toggleButton2);
+		// A real file is picked, so only the storage toggle decides which sound goes out.
+		storage.performClick();
+		pickFile(jolt, "unused.wav", new byte[] {1});
+		storage.performClick();
+		assertFalse(storage.isChecked());
+		assertEquals(View.VISIBLE, jolt.findViewById(R.id.spinner1).getVisibility());
+		assertEquals(View.GONE, jolt.findViewById(R.id.linearLayout6).getVisibility());
+
+		// With storage off, the spinner's sound goes out and the storage flag is false, even
+		// though a picked file still exists.
+		final Spinner spinner = jolt.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		final Intent sent = arm(jolt);
+		assertNotNull(sent);
+		assertFalse(sent.getBooleanExtra("SD", true));
+		assertEquals(spinner.getSelectedItem(), sent.getStringExtra("sound"));
 	}
 
 	@Test
